Display notifications overwrite one another at random. The notification ID is a random number below 100, so a new message can take the ID of an unrelated one that is still showing. The older notification then disappears, and its tap data is lost with it. Every display message should keep its own notification, even across process restarts. With nothing being overwritten, the drawer must stay tidy: on Android 7.0 and later, show these notifications as one bundle of at most 20, dropping the oldest first. Opening a notification must still raise the same userAction event, and opening the bundle itself must raise none.

createDisplayNotification draws notificationRequestCode from SecureRandom().nextInt(100) and uses that one number twice, as the PendingIntent request code and as the notification ID. Nothing checks whether the number is already in use. The range has only 100 values, so with ten notifications showing, the chance that at least two of them drew the same number is about 37 percent.

A collision does damage in two ways. notify with an ID that is already showing replaces the older notification, so the user never sees it again. The PendingIntent is built with FLAG_UPDATE_CURRENT, and both intents have the same action and component, so the extras of the earlier PendingIntent are overwritten too. The eventJsonV1 of the first message is gone, and no tap can report it any more.

Here is a concrete case. Message A draws 42 and is posted, then message B also draws 42. Under the present lines the drawer holds only B, and the PendingIntent for request code 42 carries B's eventJsonV1. With a counter that starts at 101, A gets 101 and B gets 102. Both stay in the drawer, and each PendingIntent keeps its own eventJsonV1.

A wider random range would only make the collision rarer, and a counter in memory is not enough either. Notifications outlive the process, and FCM may well start a fresh process for a single message, so such a counter would restart at its first value while older notifications are still showing. I therefore keep the next ID in SharedPreferences. nextNotificationId reads the value and stores the following one, and it wraps back to the first ID after Int.MAX_VALUE.

I considered using the message ID as a notification tag, which would also be unique. That leaves the PendingIntent unsolved, because a notification tag plays no part in matching PendingIntents, so I would still need a distinct request code. One integer that serves both purposes keeps the present structure and is easier to follow.

The posting code probably runs on background threads after an image download, so two messages can arrive there together. For that reason nextNotificationId is synchronized on the object. The write uses apply, which updates the in-memory value at once and writes to disk later. If the process is killed in that short gap, one ID could be handed out again. I accept that, because the alternative is a blocking disk write for every notification.

Unique IDs have a consequence that has to be handled in the same piece of work. Today accidental replacement thins the drawer a little, and afterwards nothing would. Android also limits how many notifications one app may show and ignores new posts beyond that limit, so a long untouched drawer could end up hiding the newest message. I prefer to drop the oldest ones deliberately, and I choose 20 as the maximum because it is readable as a bundle and should be safely below the platform limit.

Bundling follows from the same concern. From API 24 the system shows notifications with a common group key under a summary, so twenty separate entries take the space of one. Earlier versions have no such bundles, and I expect a summary there to hide the individual notifications rather than collect them. Below API 24 postDisplayNotification therefore posts the plain notification with its unique ID and does nothing else: no group, no summary and no limit.

The limit works on what the system reports as active, not on a list of our own, because the user can dismiss entries without our code hearing of it. Suppose IDs 101 to 120 are showing and 121 is about to be posted. displayed.size is 20, one place must be free, so the excess is 20 minus 19, which is 1. The entry with the earliest postTime is cancelled, normally 101, and 20 remain after the post. With 19 showing the excess is 0 and nothing is cancelled.

The summary needs care in three respects. It has the fixed ID 100, so posting it again updates it, and that value lies outside both the old range of 0 to 99 and the new counter. It uses GROUP_ALERT_CHILDREN, so one message does not alert twice. It does not use setAutoCancel, because cancelling a summary also removes the notifications beneath it, and opening the app from the bundle should not throw away unread messages.

Opening the summary should simply bring up MainActivity. Its intent has no action, and handleIntent only raises userAction for OPEN_ACTION, so no event without data reaches the module. Both kinds of intent need the same activity flags and the same mutability flag for Android 12, so I move that part into createOpenPendingIntent instead of writing the version check twice.

Opening the last notification could leave an empty summary behind on some versions. handleIntent can clear it, but the opened notification may still be reported as active at that moment. Without knowing which one was opened, the check could wrongly conclude that something remains. I therefore put the notification ID into the open intent as an extra, and removeSummaryIfLast ignores that ID when it looks for others.

The signature of createDisplayNotification stays the same, and so does handleIntent, which MainActivity calls with its intent. The eventJsonV1 extra is still written under the same key, and the data map of the event is built from that value alone, so the additional extra does not reach JavaScript. The cleanup runs after the event has been dispatched, and it is skipped when mContext is not set. One thing still has to be checked: whether any other part of the app posts notifications with IDs of 100 or above.

A test should post two notifications and pin down that both are active with different IDs and that each PendingIntent carries its own eventJsonV1. A second test should post 21 on API 24 or later and expect the newest 20 plus the summary. A third should pass the intent of the only remaining notification to handleIntent, then expect one userAction event and no summary. It is also worth checking that an intent without an action raises nothing, and that the counter continues from the stored value instead of starting again at 101.

@@ -3,12 +3,15 @@
  * run first: it keeps the context, creates the channel, registers a filter for messages whose
  * fcmType is display, and requests the current token. A display message is parsed and its image
  * fetched, then it is posted as a notification that reopens MainActivity; handleIntent turns that
- * tap into a userAction event. Token changes and user actions are both pushed onto eventQueue, and
+ * tap into a userAction event. Every notification has its own ID, and from API 24 on they are
+ * bundled under one summary, with the oldest dropped once there are too many.
+ * Token changes and user actions are both pushed onto eventQueue, and
  * the registered module, if any, is then asked to emit it, so events raised before registration
  * stay queued.
  */
 package com.ralnedor.android.pushnotifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,7 +31,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.ralnedor.android.MainActivity
 import com.ralnedor.android.reactnativemodules.pushnotifications.PushNotificationModule
-import java.security.SecureRandom
 import java.util.HashMap
 
 object PushNotificationManager {
@@ -45,12 +48,35 @@
      */
     private const val CHANNEL_ID = "NOTIFICATIONS"
     private const val CHANNEL_NAME = "Notifications"
+
+    /**
+     * Shared by all display notifications, so that the system bundles them under one summary.
+     */
+    private const val GROUP_KEY = "DISPLAY_NOTIFICATIONS"
+    /**
+     * The summary keeps one fixed ID, so posting it again updates it. Display notifications count
+     * up from the ID after it.
+     */
+    private const val SUMMARY_NOTIFICATION_ID = 100
+    private const val FIRST_NOTIFICATION_ID = SUMMARY_NOTIFICATION_ID + 1
+    /**
+     * Android ignores new notifications from an app that already shows too many, so the oldest
+     * ones are removed well before that.
+     */
+    private const val MAX_DISPLAY_NOTIFICATIONS = 20
+
+    private const val PREFERENCES_NAME = "PushNotificationManager"
+    private const val PREFERENCE_NEXT_ID = "nextNotificationId"
 
     private object PushNotificationIntent {
         /**
          * Marks intents from createDisplayNotification so handleIntent can recognize them.
          */
         const val OPEN_ACTION = "com.ralnedor.android.pushnotifications.OPEN"
+        /**
+         * Tells handleIntent which notification was opened.
+         */
+        const val EXTRA_NOTIFICATION_ID = "notificationId"
     }
 
     // The currently available push token.
@@ -139,6 +165,38 @@
         }
     }
 
+    @Synchronized
+    private fun nextNotificationId(context: Context): Int {
+        // Notifications outlive the process, so the counter is stored; restarting it could replace
+        // a notification that is still showing.
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val notificationId = preferences.getInt(PREFERENCE_NEXT_ID, FIRST_NOTIFICATION_ID)
+        val followingId =
+            if (notificationId == Int.MAX_VALUE) FIRST_NOTIFICATION_ID else notificationId + 1
+        preferences.edit().putInt(PREFERENCE_NEXT_ID, followingId).apply()
+        return notificationId
+    }
+
+    private fun createOpenPendingIntent(
+        context: Context,
+        requestCode: Int,
+        openIntent: Intent
+    ): PendingIntent {
+        // With both flags, a MainActivity already in the task receives the intent through
+        // onNewIntent instead of a new instance being stacked on top.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        // Android 12 (S) and later require an explicit mutability flag. On all versions,
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // noinspection UnspecifiedImmutableFlag
+        return PendingIntent.getActivity(context, requestCode, openIntent, flags)
+    }
+
     @JvmStatic
     fun onDisplayMessageReceived(remoteMessage: RemoteMessage) {
         val context = mContext ?: return
@@ -156,36 +214,15 @@
 
     @JvmStatic
     fun createDisplayNotification(context: Context, hpNotification: HuffPostNotification) {
+        // Serves as both the PendingIntent request code and the notification ID, so neither the
+        // notification nor its extras are shared with another message.
+        val notificationId = nextNotificationId(context)
+
         val openIntent =
         Intent(PushNotificationIntent.OPEN_ACTION, null, context, MainActivity::class.java)
             .putExtra("eventJsonV1", hpNotification.eventJsonV1)
-        // With both flags, a MainActivity already in the task receives the intent through
-        // onNewIntent instead of a new instance being stacked on top.
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-        // Serves as both the PendingIntent request code and the notification ID, drawn from 0 to
-        // 99.
-        val notificationRequestCode = SecureRandom().nextInt(100)
-
-        // Android 12 (S) and later require an explicit mutability flag. On all versions,
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent.
-        val openPendingIntent =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context,
-                notificationRequestCode,
-                openIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            // noinspection UnspecifiedImmutableFlag
-            PendingIntent.getActivity(
-                context,
-                notificationRequestCode,
-                openIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        };
+            .putExtra(PushNotificationIntent.EXTRA_NOTIFICATION_ID, notificationId)
+        val openPendingIntent = createOpenPendingIntent(context, notificationId, openIntent)
 
         // With an image, the expanded view shows the picture and hides the large icon; otherwise
         // it shows the full body text.
@@ -209,8 +246,82 @@
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
+        postDisplayNotification(context, notificationId, notificationBuilder, hpNotification)
+    }
+
+    @Synchronized
+    private fun postDisplayNotification(
+        context: Context,
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        hpNotification: HuffPostNotification
+    ) {
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(notificationRequestCode, notificationBuilder.build())
+
+        // Bundles exist from API 24 (N) on; older versions get the plain notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            return
+        }
+
+        // One place is kept free for the notification about to be posted.
+        val displayed = getDisplayedNotifications(context)
+        val excess = displayed.size - (MAX_DISPLAY_NOTIFICATIONS - 1)
+        if (excess > 0) {
+            displayed.sortedBy { it.postTime }
+                .take(excess)
+                .forEach { notificationManager.cancel(it.id) }
+        }
+
+        notificationBuilder.setGroup(GROUP_KEY)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(
+            SUMMARY_NOTIFICATION_ID,
+            createSummaryNotification(context, hpNotification)
+        )
+    }
+
+    private fun createSummaryNotification(
+        context: Context,
+        hpNotification: HuffPostNotification
+    ): Notification {
+        // Without an action, handleIntent ignores this intent, so opening the bundle raises no
+        // userAction event.
+        val openIntent = Intent(context, MainActivity::class.java)
+
+        // There is no setAutoCancel here, since cancelling the summary would also remove the
+        // notifications beneath it. Only those alert, so a message does not sound twice.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+        .setSmallIcon(hpNotification.icon)
+        .setColor(hpNotification.color)
+        .setContentTitle(CHANNEL_NAME)
+        .setContentIntent(createOpenPendingIntent(context, SUMMARY_NOTIFICATION_ID, openIntent))
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+    }
+
+    private fun getDisplayedNotifications(context: Context): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val active = notificationManager?.activeNotifications ?: return emptyList()
+        return active.filter {
+            it.id != SUMMARY_NOTIFICATION_ID && it.notification.group == GROUP_KEY
+        }
+    }
+
+    @Synchronized
+    private fun removeSummaryIfLast(context: Context, openedNotificationId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The opened notification may still be reported as active, so it is not counted.
+        if (getDisplayedNotifications(context).none { it.id != openedNotificationId }) {
+            NotificationManagerCompat.from(context).cancel(SUMMARY_NOTIFICATION_ID)
+        }
     }
 
     @JvmStatic
@@ -232,6 +343,11 @@
                 data = Arguments.makeNativeMap(dataObj)
             }
             dispatchOrQueueEvent(EVENT_USER_ACTION, data)
+
+            // The summary must not stay behind once the last notification has been opened.
+            val notificationId =
+                extras.getInt(PushNotificationIntent.EXTRA_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID)
+            mContext?.let { removeSummaryIfLast(it, notificationId) }
         }
     }
 
